The permission test helper does not behave like the phone's permission dialog. It promises that whatever is not allowed is denied, but the phone's own permission state is left alone for refused permissions. It accepts permissions that the dialog never asked for, and it can answer the same dialog twice, so a start-up test can continue from a state that no user can reach. An answer should count only for a dialog that is open and unanswered, and should leave the phone in the matching state. The tests should check that state, and should also cover a user who refuses everything.

The helper `answerPermissions` stands between the tests and the app's permission flow, so any mistake in it distorts what the tests prove. It reads `shadowOf(activity).lastRequestedPermission`, grants the permissions in `granted` on the application shadow, builds a result array for the requested permissions and passes that array to `onRequestPermissionsResult`. Its KDoc says that the rest are denied, but this is true only of the result array.

The first problem is the refused permissions. Nothing in the helper calls `denyPermissions`, so a requested permission that was granted earlier stays granted on the phone while the app is told that it is denied. Suppose `POST_NOTIFICATIONS` is already granted and a dialog for the two foreground location permissions and `POST_NOTIFICATIONS` is answered with only the location ones. The app receives 0, 0 and -1, yet a permission check made directly on the application still returns 0 for notifications. The existing test avoids this because it calls `denyPermissions` itself before the second start.

The second problem is that `granted` is never compared with what was asked. Take the same three-permission dialog and call the helper with `ACCESS_BACKGROUND_LOCATION`. Today the phone grants background location, although nobody asked for it, and the app receives -1 three times. One call therefore produces a grant without a question and a refusal that the test did not intend. For the background step the surrounding `assertEquals` on the returned list would notice this, but the call that allows the foreground location ignores its return value.

The third problem is that `lastRequestedPermission` means the last request, not an open one. The shadow keeps the request after the test has answered it. If the app never asked for the background location, the next call would pick up the old foreground request and send a second result with the same request code. If no request was ever made, the helper fails with a null dereference, which says nothing about the missing dialog.

I want a notion of the open dialog: the last request of the current activity, unless this test has already answered it. The test class can remember the request object it answered and compare by identity. Robolectric should create a new request object for each call to `requestPermissions`, so a second dialog with identical permissions still counts as new. Comparing the permission names or the request code instead would wrongly treat such a repeated dialog as answered. JUnit creates a new instance of the class for each test method, so the remembered request cannot leak from one test into another.

With that in place, the helper waits for an open dialog through `waitUntil`, which the class already uses for most other screen states. A dialog that is already there should satisfy the wait at once, and one that comes slightly later no longer depends on the fixed `run(100)`. I keep those `run(100)` calls, because they also give the app time to store the answer after the result is delivered.

Next, the helper asserts that the dialog asks for every permission in `granted`, before it touches the phone's state. In the background example above, the new code stops at that assertion with a message that lists the requested permissions, and background location is not granted. After the check it grants `granted` and denies the remaining requested permissions. In the notifications example the app still receives 0, 0 and -1, but the permission check on the application now returns -1 for `POST_NOTIFICATIONS`, so both views agree.

The order inside the helper matters in one respect. The app may well ask for the background location from within `onRequestPermissionsResult`, so the answered request has to be the one that was read at the start, not whatever is last once the callback returns. I therefore hold the request in a local value and record it before delivering the result. Only permissions that the dialog asked for are denied, because one dialog has no say over permissions outside it. The return value remains the list of requested permissions, so the existing comparisons keep their meaning.

I leave the explicit `denyPermissions` call before the second start alone. It plays a different role: it models a permission that is withdrawn between two starts, so the second start begins without it. The helper can act only once a dialog exists, which is too late for that.

The existing test should now check the phone's state as well. A small function that filters the four permissions with `checkSelfPermission` makes this readable. After the first answer only `POST_NOTIFICATIONS` is allowed; after the second start the three location permissions are allowed and notifications are not. The second dialog must also contain `POST_NOTIFICATIONS`, because otherwise the comment that notifications are refused there would be untrue. At the end no unanswered dialog should remain, which pins down the difference between a last request and an open one.

No case covers a user who refuses everything, and it is the simplest use of the rule that the rest are denied. I start it from a first start with notifications allowed, so that the switch really has to change; on a fresh install, off could simply be the default. After the second start is answered with no permissions at all, the allowed list is empty, `hasConfigNotifications()` is false and `marketingCloud()` returns `false to false`. The two existing starts already expect each of these switches to be off after its own refusal, so the combined expectation follows from them.

I considered repairing only the call sites, with more `denyPermissions` calls and more checks of the returned list. That would leave the KDoc wrong and make every later test remember the same precautions. Putting the rule into the helper keeps the call sites short and makes an impossible answer fail where it is given. What I still need to confirm by running the tests is that the app opens no further dialog after the background location is allowed.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 import com.calrebex.parfois.data.source.LocalDataSource
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import standin.StandInServer
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 
 /** Start, first start, the dashboard and the start-up errors, driven from the launcher. */
@@ -74,14 +76,38 @@
         return state!!
     }
 
-    /** Answers the permission dialog the app showed last: the permissions in [granted] are allowed, the rest denied. */
+    /** The permission dialog this test answered last; the activity's shadow goes on reporting it after the answer. */
+    private var answeredDialog: ShadowActivity.PermissionsRequest? = null
+
+    /** The permission dialog the app has open: the last one it asked with, unless it is answered already. */
+    private fun AppDriver.openPermissionDialog(): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredDialog }
+
+    /**
+     * Answers the permission dialog the app has open: the permissions in [granted] are allowed, the rest denied,
+     * both on the phone and in the result the app gets. Fails if the dialog doesn't ask for all of [granted].
+     */
     private fun AppDriver.answerPermissions(vararg granted: String): List<String> {
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
-        val results = asked.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
+        waitUntil("an unanswered permission dialog") { openPermissionDialog() != null }
+        val asked = openPermissionDialog()!!
+        val permissions = asked.requestedPermissions.toList()
+        assertTrue("the dialog asks only for $permissions", permissions.containsAll(granted.toList()))
+        val refused = permissions.filterNot { it in granted }
+        val phone = shadowOf(RuntimeEnvironment.getApplication())
+        phone.grantPermissions(*granted)
+        phone.denyPermissions(*refused.toTypedArray())
+        val results = permissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
+        // The app may open its next dialog while it takes this answer
+        answeredDialog = asked
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
-        return asked.requestedPermissions.toList()
-    }
+        return permissions
+    }
+
+    /** Those of the location and notification permissions that the phone holds as allowed. */
+    private fun allowedPermissions(): List<String> =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+            .filter { RuntimeEnvironment.getApplication().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
 
@@ -242,16 +268,41 @@
         app.run(100)
         assertTrue(localData().hasConfigNotifications())
         assertEquals(true to false, marketingCloud())
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), allowedPermissions())
 
         // Next start: location allowed, then the background location too; notifications refused
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val again = restart()
-        again.answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val askedAgain = again.answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue("$askedAgain", askedAgain.contains(Manifest.permission.POST_NOTIFICATIONS))
         again.run(100)
         assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), again.answerPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
         again.run(100)
         assertFalse(localData().hasConfigNotifications())
         assertEquals(false to true, marketingCloud())
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            allowedPermissions())
+        // Every dialog is answered: none is left open
+        assertNull(again.openPermissionDialog())
+    }
+
+    @Test
+    fun refusingEveryPermissionSwitchesTheNotificationsOffAgain() {
+        // Notifications are on first, so that the refusal has something to switch off
+        val app = firstStart()
+        app.answerPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.run(100)
+        assertTrue(localData().hasConfigNotifications())
+        assertEquals(true to false, marketingCloud())
+
+        // Next start: the permission was withdrawn meanwhile, and now everything is refused
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val again = restart()
+        again.answerPermissions()
+        again.run(100)
+        assertEquals(emptyList<String>(), allowedPermissions())
+        assertFalse(localData().hasConfigNotifications())
+        assertEquals(false to false, marketingCloud())
     }
 
     @Test
